The banner gallery's rounding transformation can only round all four corners at once. Banners that sit flush against another view, such as an image card whose caption runs along the bottom edge, need only the top corners rounded, or only one side. Today the only way to get that is a separate transformation. The transformation should let a caller choose all corners, the top pair, the bottom pair, the left pair or the right pair. Its id should tell these variants apart. Existing callers that round every corner must get the same output and the same id as now.

Right now roundBitmap copies the source into a bitmap of the same size and draws it with one call, canvas.drawRoundRect, using the instance's radius for both the x and y radius. All four corners are therefore always cut by the same amount. Nothing in the class records which corners should be cut. The two constructors only convert dp to pixels through the system density.

The need comes from how banners are laid out. A banner drawn inside a card, above a caption strip, wants rounded top corners and square bottom corners so that it meets the strip cleanly. The transformation has nowhere to hold that choice, so the corner selection has to become part of each instance, just as the radius already is.

I will add a public enum of the supported shapes, ALL, TOP, BOTTOM, LEFT and RIGHT, a field holding the choice, and a third constructor that takes it. The existing (Context, int) constructor will delegate to the new one with ALL, and the single-argument constructor already delegates to that one, so every current caller keeps rounding all corners. A null corner type falls back to ALL rather than failing later inside the drawing code.

For the partial shapes I considered drawing the full rounded rectangle and then painting square patches over the corners that should stay square. That repaints pixels inside the rounded area a second time. With a translucent source this blends those pixels twice and makes the overlap visibly denser. A single android.graphics.Path built with addRoundRect and an eight-value radii array avoids that: each pixel is painted once, and every corner gets its own radius. The path needs a new import of Path. The radii go in the order the platform expects, top-left, top-right, bottom-right and bottom-left, each as an x and y pair. A square corner gets 0.

For ALL I will keep the existing drawRoundRect call instead of sending it through the path as well. That keeps the default output exactly as it is today, with no chance of a one-pixel antialiasing difference between the two drawing routes. Only the new shapes use the path. A small helper maps the corner type to whether a given corner is rounded. TOP rounds the two top corners, BOTTOM the two bottom ones, LEFT and RIGHT the matching side, and ALL every corner.

As a worked example, take 4dp at density 2.5, which the constructor turns into a 10px radius, applied to a 300 by 150 banner. Today the result has all four corners cut with a 10px radius, and getId returns the class name followed by "10". With TOP, the radii array becomes 10, 10, 10, 10, 0, 0, 0, 0. The two top corners are cut with a 10px radius, the bottom corners keep their source pixels, and getId returns the class name followed by "10TOP". With the default ALL, the drawing and the id are exactly what they are now.

The id has to change for the new shapes. Otherwise a TOP and an ALL transformation with the same radius would report the same id, and anything keyed on it would confuse the two results. I append the enum name only when the type is not ALL, so existing ids stay the same string. The getId comment has to describe the suffix, and the constructor comment about the unused context stays true. updateDiskCacheKey stays empty as it is today. Making Glide's disk cache key reflect the radius and corner type is a separate concern that probably deserves its own follow-up, so I am leaving it out here.

There are a few edge cases. When the radius exceeds half the bitmap's width or height, the platform scales the radii down for both drawRoundRect and addRoundRect, so the partial shapes degrade the same way the full shape does. A 0dp radius gives an all-zero array and a plain copy, the same as drawRoundRect with a 0 radius. The source pixels are still mapped through the same clamped shader, so the square corners show the source content rather than the unpainted transparent background. The pooled-bitmap path, the null source check and the ignored outWidth and outHeight stay untouched.

An instrumented test should pin down several things. With TOP on an opaque source, the pixel at (0, 0) is transparent, while the pixel at (0, height - 1) keeps the source colour. LEFT and RIGHT should mirror this. ALL should produce the same pixels as before for the same input. The ids should be checked too: the class name plus "10" for ALL and plus "10TOP" for TOP at a 10px radius, and an explicit null corner type should give the ALL id.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,14 +31,29 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners of the bitmap are rounded. Corners outside the chosen set keep their square
+     * source pixels.
+     */
+    public enum CornerType {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    private CornerType cornerType = CornerType.ALL;
+
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, CornerType.ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, CornerType cornerType) {
         // For example, 4dp at density 2.5 gives a 10px radius. The context argument is not used
         // for this.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
     @Override
@@ -61,17 +77,53 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
 
     /**
      * The class name plus the rounded pixel radius, so a 10.0px radius yields the class name
-     * followed by "10".
+     * followed by "10". Any corner type other than ALL is appended after the radius, for example
+     * "10TOP", so differently rounded transformations get different ids.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return cornerType == CornerType.ALL ? id : id + cornerType.name();
+    }
+
+    /**
+     * Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, each as an
+     * x and y pair. Square corners get zero.
+     */
+    private float[] cornerRadii() {
+        float topLeft = isRounded(true, true) ? radius : 0f;
+        float topRight = isRounded(true, false) ? radius : 0f;
+        float bottomRight = isRounded(false, false) ? radius : 0f;
+        float bottomLeft = isRounded(false, true) ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private boolean isRounded(boolean top, boolean left) {
+        switch (cornerType) {
+            case TOP:
+                return top;
+            case BOTTOM:
+                return !top;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return !left;
+            default:
+                return true;
+        }
     }
 
     @Override
